A pre-alarm message arrives as a list, but only its first entry is ever looked at. If a station reports two CO detectors at once, the second never produces a pre-alarm event. If the first entry belongs to another station or is a driveway alarm, every entry after it is lost too. For a CO warning that is not acceptable.

Every entry that belongs to the handler's station and is not a driveway alarm type should produce its own event, in list order. An empty entry, or one without a station serial, should be skipped without affecting the others.

The parameter of onResult is a list, yet the method treats it as a single report. The guard compares resultBean.get(0).getStationSN() with stationSn and returns when they differ, and the bean that fills the event is again resultBean.get(0). The comment above the guard says plainly that later entries are never read. So the first entry does two jobs: it decides whether the whole message concerns this station, and it is the only one that can become a PrepareAlarmEvent. Neither follows from the data, because each entry carries its own station serial, type, CO level and ppm.

Two inputs show the loss. Take a handler built for station "A" and a list with device "d1" at 40 ppm and device "d2" at 70 ppm, both from "A" and neither a driveway type. Today one event goes out, for d1, and the higher reading is dropped. With each entry judged on its own, two events go out, d1 then d2. Now take a list whose first entry is from "B" and whose second is d2 from "A". Today the guard returns at once and nothing is posted; afterwards there is one event, for d2. A driveway entry in first position has the same effect today, since the type check also sees only that entry.

I want the station check and the type check to move from the message to the entry, with a loop around the existing event construction. The alternative of searching for the first entry that matches would repair the second example but still lose d2 in the first, so it is only half an answer. Gathering all readings into one event does not fit either: the event has a single device serial and a single CoSmokeData. One event per entry keeps the event's shape, and whoever receives it probably copes already with several in a row, since separate messages produce separate events now.

Reading further into the list brings a risk that the present code does not have. A list with a good first entry and a second one lacking its station serial posts the first today and never touches the second. A bare loop calling equals on that missing serial would throw there, and any valid entries behind it would be lost. I therefore treat a null entry or a null serial as belonging to no station and go on. This also changes the case where the first entry has no serial: today that throws a NullPointerException, and afterwards the entry is skipped. The comparison keeps the entry's serial on the left, so a handler whose own stationSn is null still matches nothing.

The region needs some care as well. house.getMqttRegion() is called today only after the station check has passed, so a message for another station never touches house. Reading it ahead of the loop would touch it for every non-empty message. I read it where the event is filled instead, which means only entries that are really posted need it.

The handler is created in TopicSubscriber with one station serial and one house and is registered as a push listener, and neither the constructor nor the onResult signature has to change for this. The log line at the top still appears once per message. What a receiver can notice is more than one event from a single message. I do not collapse two entries for the same device, because they may carry different readings and nothing here says which should win. The class comment describes the first-entry rule, so it has to be rewritten too.

A test should pin down the two-device list, checking both the count and the order of events, and that each event carries its own serial and ppm. It should also cover a foreign entry and a driveway entry placed ahead of a valid one, and a null entry and one without a serial between two valid ones. A list with no matching entry, and an empty list, must still post nothing.

@@ -1,8 +1,9 @@
 /*
- * Converts a pre-alarm report list into a PrepareAlarmEvent on EventDispatcher, for the station
- * this handler was built for. Only the first entry is examined. It must belong to stationSn and
- * must not be an SBS50 driveway alarm type, otherwise nothing is posted. The event carries the
- * house's MQTT region and the entry's CO level, standard and ppm.
+ * Converts a pre-alarm report list into PrepareAlarmEvents on EventBus, for the station this
+ * handler was built for. Every entry is examined on its own, and one event is posted, in list
+ * order, for each entry that belongs to stationSn and is not a driveway alarm type. Other entries
+ * are skipped. Each event carries the house's MQTT region and its entry's CO level, standard and
+ * ppm.
  */
 package app.device.mqtt;
 
@@ -34,20 +35,21 @@
     @Override
     public void onResult(List<CoPreAlarmTopicResult> resultBean) {
         AppLog.d("碳感或者复合报警器预报警收到消息");
-        // Other stations' messages are ignored by comparing only the first entry's station SN;
-        // later entries in the list are never read.
-        if (CheckUtils.isEmpty(resultBean) || !resultBean.get(0).getStationSN().equals(stationSn)) {
+        if (CheckUtils.isEmpty(resultBean)) {
             return;
         }
-        String mqttRegion = house.getMqttRegion();
 
-        CoPreAlarmTopicResult bean = resultBean.get(0);
-        if (!DeviceTypes.isSbs50DrivewayAlarm(bean.getType())) {
+        // One message can report several devices, so an entry that is not ours only skips itself
+        // and never the entries after it.
+        for (CoPreAlarmTopicResult bean : resultBean) {
+            if (!isOwnPreAlarm(bean)) {
+                continue;
+            }
             PrepareAlarmEvent event = new PrepareAlarmEvent();
             event.setStationSn(bean.getStationSN());
             event.setDeviceSn(bean.getDeviceSN());
             event.setDeviceType(bean.getType());
-            event.setMqttRegion(mqttRegion);
+            event.setMqttRegion(house.getMqttRegion());
             event.setTime(bean.getTime());
             // The entry delay is a constant 2 for every event this handler posts and is not taken
             // from the message.
@@ -61,4 +63,16 @@
             EventBus.getDefault().post(event);
         }
     }
+
+    /**
+     * Tells whether an entry is to be posted: it names this handler's station and is not a driveway
+     * alarm type. A null entry, or one without a station SN, belongs to no station.
+     */
+    private boolean isOwnPreAlarm(CoPreAlarmTopicResult bean) {
+        if (bean == null || bean.getStationSN() == null) {
+            return false;
+        }
+        return bean.getStationSN().equals(stationSn)
+                && !DeviceTypes.isSbs50DrivewayAlarm(bean.getType());
+    }
 }
